The goods analysis screen forgets the user's choices whenever it is recreated, for example after a rotation. A list sorted by views ascending for a chosen month comes back sorted by sales, descending, over the last 30 days, with the sales arrow showing, so the list quietly changes under the user. Nothing on the screen says which month is selected, either. The sort key, its direction and the period should survive recreation and load the same list again. While a month is selected, the title should name that month.

The screen keeps its whole filter in five plain fields. orderType is the sort key (0 sales, 1 views, 2 favourites) and orderTypeIndex is the direction (0 descending, 1 ascending). dateType is "1" for the last 30 days and "2" for a month, and year and month hold the chosen month. onDataPrepare builds both JSON filters from these fields for every page. onClick and dialogOnClick change them and then call getData(true). This works as long as the activity instance lives.

The fields live only in the activity instance, and nothing writes them to the instance state. When the system recreates the activity, the new instance starts again with orderType 0, orderTypeIndex 0, dateType "1" and null year and month. initView checks SORT_BUTTONS[0] without condition and draws the sales arrow. So the rebuilt screen is internally consistent, but it is no longer the screen the user set up. The first page then loads with the default filter, and there is no sign that anything was dropped.

An example makes this concrete. The user taps views twice, so orderType is 1 and orderTypeIndex is 1. Then they confirm a month in the picker, which sets dateType to "2" with that year and month. After a rotation, the current code sends OrderType "0" and OrderTypeIndex "0", dateType "1", and a DateInfo whose Year and Month are the text "null", and it shows the descending arrow on sales. With the change, the request carries OrderType "1", OrderTypeIndex "1", dateType "2" and the same Year and Month as before the rotation. The ascending arrow shows on the views button, and that button is the checked one.

The second gap is about visibility. After a month is confirmed, the only feedback is that the list reloads. The title stays "商品数据" whichever period is active, so a user returning to the screen cannot tell whether they are looking at the last 30 days or at some month. Once the period survives recreation, this matters even more, because a restored month filter would otherwise be invisible. So I treat "keep the filter" and "show the filter" as one job. The title reads "商品数据(" + year + "年" + month + "月)" while dateType is "2", and plain "商品数据" for the last 30 days. For a month confirmed as year 2015 and month 3, the title becomes 商品数据(2015年3月); before the change it stayed 商品数据. year and month go in exactly as the picker returns them, so a zero-padded month would show padded. I prefer that to reformatting a value whose form I do not control.

I leave the default title unchanged on purpose. The last 30 days is the starting period, and a home-screen test probably opens this activity through the goods entry. The less the default screen changes, the better.

For persistence, the standard mechanism is enough. I override onSaveInstanceState and put the two ints and the three strings under key constants. Bundle.putString accepts null, so a session that never opened the picker saves null year and month, and getString gives them back as null. I could have used SharedPreferences instead, but that would carry the filter into a fresh launch from the home screen. That is a different behaviour, and nobody asked for it. The filter belongs to this screen's session, and the instance state has exactly that lifetime.

Timing needs the most care. onCreate only passes the layouts to the base class's onCreate, which probably calls initView and, through initAdapter, starts the first load. If I restored the fields after super.onCreate, the first request would go out with the defaults and I would have to refresh a second time. So the restore runs before the super call. It touches only plain fields, no views, so running it that early is safe. initView then reads the restored values: it checks SORT_BUTTONS[orderType] instead of SORT_BUTTONS[0], calls showSortArrow as before, and sets the title through the same helper that the period changes use. Since a button's index equals its orderType, indexing the array with orderType is the same mapping that showSortArrow and onClick already rely on.

Restored values deserve a little defence even though only this class writes them. An orderType outside 0 to SORT_BUTTONS.length − 1 would make the index in initView throw, so it falls back to 0. orderTypeIndex is reduced to 1 or 0, so the arrow and the request always agree on one of the two directions. dateType "2" is accepted only when both year and month came back. Otherwise a month filter would be sent with "null" for its month, so it falls back to "1". When no saved state exists, the restore does nothing, and a normal launch behaves exactly as today.

year and month are restored even when dateType is "1". The field comment already says they keep the last confirmed month after switching back to the last 30 days. Restoring them keeps that true across recreation, and it means the DateInfo string after a rotation is the same as the one before it. I update that comment to mention the saved state, and I extend the class header so the next reader knows all five fields now travel with the instance state.

The title must follow every change of period, not just the first layout. dialogOnClick's position 0 sets dateType to "1", so the title goes back to plain text there. onConfirm sets dateType to "2" with the picker's year and month, so the title names the month there. Cancelling the picker changes nothing and needs no update. Sort taps do not touch the period, so onClick stays as it is, apart from relying on the restored orderType for its "same key flips the direction" rule. After recreation, a tap on the restored key therefore flips its direction instead of starting it over, which is what the user would expect.

Some things stay out of scope. The filter dialog and the month picker are not reopened after recreation; an open dialog simply closes, which is the usual behaviour for these transient choosers. The picker is still built with the same arguments, so it does not jump to the previously chosen month. What that constructor's arguments mean has to be checked before anyone changes it. The JSON strings and the request parameters keep their exact form, so the server sees nothing new, only the values the user actually picked.

The keys are private string constants in the class. Nothing outside reads them, and the literal names match the fields to keep debugging simple. The base class probably does not make onSaveInstanceState final, since it is the ordinary Activity hook, but that is worth confirming. The override calls super first so the base class and the list keep whatever they save themselves.

A test should create the activity and tap the views button twice. It should then recreate the activity and check three things: the views button is the checked one, it shows the ascending drawable, and the next getStoreItemAnalysis call carries OrderType "1" and OrderTypeIndex "1". A second case should confirm a month, check that the title shows that year and month, recreate the activity, and check that dateType "2" and the same DateInfo come back. Choosing the last 30 days afterwards should reset the title to 商品数据 while year and month stay set. A third case should hand the restore a bundle with dateType "2" but no month and check that it falls back to the last 30 days.

@@ -4,7 +4,9 @@
  * orderTypeIndex, redraws the arrow and refreshes. The filter dialog and the month picker set
  * dateType, year and month and refresh the same way. onDataPrepare reads all of that state afresh
  * for every page, so it has to be updated before getData(true) is called. onGetView binds one
- * ProducAnalyisBean per row.
+ * ProducAnalyisBean per row. All five filter fields are saved with the instance state and read back
+ * before super.onCreate, so a recreated screen shows and requests the same sort and period, and the
+ * title names the month while a month is chosen.
  */
 package app.elsator.view.analysis;
 
@@ -46,12 +48,20 @@
      */
     private static final int[] SORT_BUTTONS = {R.id.shop_analysis_saleroom_sort_btn, R.id.shop_analysis_order_sort_btn,
             R.id.shop_analysis_member_sort_btn};
+    /**
+     * Keys under which onSaveInstanceState keeps the filter fields for restoreFilterState.
+     */
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_ORDER_TYPE_INDEX = "orderTypeIndex";
+    private static final String STATE_DATE_TYPE = "dateType";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
     private int orderType = 0;// 0 sales, 1 views, 2 favourites
     private int orderTypeIndex = 0;// 0 descending, 1 ascending
     private String dateType = "1";// "1" the last 30 days, "2" the month year/month
     /**
      * year and month are set only when a month is confirmed in the picker, and they keep that
-     * month after switching back to the last 30 days.
+     * month after switching back to the last 30 days, also across a recreation of the activity.
      */
     private String year;
     private String month;
@@ -63,13 +73,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the view and starts the first load, so both
+        // already see the saved sort and period.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_agent_goods_analysis, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_TYPE_INDEX, orderTypeIndex);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        // year and month may still be null when no month was ever confirmed.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, leaving the initial values when there is no saved
+     * state. Values out of range fall back to the defaults, and a month filter without its year or
+     * month falls back to the last 30 days, so the request never asks for a month it cannot name.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedType = state.getInt(STATE_ORDER_TYPE, 0);
+        orderType = savedType >= 0 && savedType < SORT_BUTTONS.length ? savedType : 0;
+        orderTypeIndex = state.getInt(STATE_ORDER_TYPE_INDEX, 0) == 1 ? 1 : 0;
+        year = state.getString(STATE_YEAR);
+        month = state.getString(STATE_MONTH);
+        String savedDateType = state.getString(STATE_DATE_TYPE);
+        dateType = "2".equals(savedDateType) && year != null && month != null ? "2" : "1";
     }
 
     @Override
     public void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.title_tv)).setText("商品数据");
+        showPeriodTitle();
         TextView rightView = (TextView) findViewById(R.id.title_right_tv);
         rightView.setText("筛选");
         rightView.setOnClickListener(this);
@@ -77,8 +119,9 @@
         for (int id : SORT_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
-        ((DrawableCenterButton) findViewById(SORT_BUTTONS[0])).setChecked(true);
-        // Sales starts checked, and its arrow is drawn here to match the initial orderType 0.
+        ((DrawableCenterButton) findViewById(SORT_BUTTONS[orderType])).setChecked(true);
+        // The button for orderType starts checked, sales on a fresh start or the restored key after
+        // a recreation, and its arrow is drawn here to match orderType and orderTypeIndex.
         showSortArrow();
         dialog = new AgentFiltrateDialog(this);
         dialog.setFiltrateDialogOnClick(this);
@@ -94,6 +137,15 @@
             ((TextView) findViewById(SORT_BUTTONS[i])).setCompoundDrawablesWithIntrinsicBounds(0, 0, i != orderType ? 0
                     : orderTypeIndex == 0 ? R.drawable.analysis_descending : R.drawable.analysis_ascending, 0);
         }
+    }
+
+    /**
+     * Names the chosen month in the title while dateType is "2", with year and month as the picker
+     * returned them, and shows the plain title for the last 30 days.
+     */
+    private void showPeriodTitle() {
+        ((TextView) findViewById(R.id.title_tv)).setText("2".equals(dateType) ? "商品数据(" + year + "年" + month + "月)"
+                : "商品数据");
     }
 
     @Override
@@ -169,6 +221,7 @@
         dialog.dismiss();
         if (position == 0) {
             dateType = "1";
+            showPeriodTitle();
             getData(true);
             return;
         }
@@ -186,10 +239,11 @@
             @Override
             public void onConfirm(String content, DateOrCityChooseLdy picker) {
                 // The picker's current year and month become the filter, and dateType "2" makes
-                // the request use them.
+                // the request and the title use them.
                 year = picker.getCurrentYear();
                 month = picker.getCurrentMonth();
                 dateType = "2";
+                showPeriodTitle();
                 picker.dismiss();
                 getData(true);
             }
